The checksum value can only be built from a File or a Path. Code holding an in-memory array or an open stream gets at most a bare long from the static helper. It then has to compare it with file results by checking crc and computed by hand. We want the same value, with the same meaning of computed, from a byte array and from an InputStream, so all sources compare through equals. The two file readers should share one reading routine. Today the comments about failed reads claim partial results are kept, which is not true.

Today the class has two ways in. There is the static crc32Of for byte arrays, which returns a plain long. There are two public constructors, one for a File and one for a Path, which stream the file and store the result in the final fields crc and computed. The private no-argument constructor exists only for EMPTY. Equality compares both fields, and the class header stresses that a genuine checksum of 0 must stay distinct from a failed one.

That distinction gets lost as soon as the data does not come from a file. crc32Of returns 0L both for a null array and for an empty one. Its caller gets no flag to separate the two cases, and no Crc32Value to compare against a file's value. Take someone who wants to know whether an empty regular file matches an empty buffer. They have to compare crc32Of(new byte[0]), which is 0L, with getCrc(), and then check getComputed() separately. A stream, such as a classpath resource or an upload, has no entry point at all. The caller would have to copy the read loop.

That read loop already exists twice. The File and Path constructors differ only in how they check and open the file, file.isFile() and FileInputStream versus Files.isRegularFile and Files.newInputStream. Everything after that is copied: the fresh CRC32, the byte[1024] buffer, the loop that feeds only the first len bytes, and the final getValue(). A third and fourth source would make four copies. So the loop should move into one private static routine. It takes an InputStream, reads it to the end into a new CRC32, returns the value, and lets IOException propagate. Each constructor then decides on its own what a failure means and who closes the stream.

Both copies carry the comment "an unreadable file leaves whatever was computed before the failure". Read against the code, that is wrong. value is assigned only after the while loop finishes. If read throws partway through, value keeps its initial 0L and done stays false. The crc stored is 0, never a partial checksum. The class header says the same, since an unreadable file yields crc 0 with computed false. The catch comment is the one that is off, and I will correct it in both places while the bodies shrink.

For the stream source I am adding a public constructor that takes an InputStream. It reads from the current position to the end through the shared routine. The constructor deliberately does not close the stream. The caller opened it, may want to reset it, or may wrap it in something that must be closed as a whole. Closing it here would surprise anyone who passes a stream they still own. The file constructors keep their try-with-resources, because they open the stream themselves. A null stream, or an IOException while reading, gives crc 0 with computed false. That matches EMPTY and the file constructors' failure state, so a failed stream equals EMPTY just as a missing file does.

For arrays I am adding a public constructor that takes a byte[]. It stores crc32Of(input) and sets computed to input != null. A null array then gives the same state as EMPTY. An empty array is a genuine, computed checksum of 0, which is what the header wants and what crc32Of's own comment says: 0 matches the CRC-32 of zero bytes. Reusing crc32Of keeps the array path in one place and leaves the static method's behaviour and signature unchanged. The tests compare event strings against crc32Of results, so that method must not move.

I considered static factory methods instead of constructors. But the class already exposes its file sources as constructors, and the new sources read most naturally the same way. The fields are final, so a constructor that sets them directly is simplest. It needs no extra private (long, boolean) constructor.

Another thought was to turn the File constructor into a delegation to the Path one via file.toPath(). That would change behaviour. It swaps FileInputStream for Files.newInputStream, and toPath can throw InvalidPathException for odd names, where the File path today simply yields a value. Keeping both openers and sharing only the loop avoids any such difference.

Adding constructors with a single reference parameter affects overload resolution only for a bare null literal. new Crc32Value(null) is already ambiguous between File and Path, so no existing call can rely on it. The file watcher passes a typed File and keeps resolving to the same constructor, with the same results from getCrc and getComputed. The private reading routine gets its own name rather than overloading crc32Of. That way a future call like crc32Of(null) inside the class does not become ambiguous.

The buffer size moves into a private constant, so files and streams are plainly read in the same 1024-byte chunks. The class header keeps stating that number. The constant is a compile-time value and sits after EMPTY; since EMPTY's constructor never reads it, initialisation order does not matter either way. The comment about feeding only len bytes because of stale buffer contents moves into the shared routine along with the loop.

The documentation of computed currently says it is true only when "the whole stream was read without an IOException". For the array constructor there is no stream, so that sentence would become false. I will reword it to cover both cases: a stream read to its end without an IOException, or a non-null array. The class header also gets a sentence about the new sources and how null and failures map onto the EMPTY state.

Here are two concrete cases. Under the present code, a caller with new byte[0] gets 0L from crc32Of and nothing else. With the new constructor, new Crc32Value(new byte[0]) has crc 0 and computed true. It equals new Crc32Value(emptyFile) for an existing empty regular file, because the loop runs zero times and getValue() of a fresh CRC32 is 0. It does not equal EMPTY. Next, a stream whose read throws after two chunks: through the new constructor it gives crc 0 and computed false, and toString prints Crc32Value[computed:=null], the same as a missing file today.

Tests should pin down several things. Values from a byte array, from a ByteArrayInputStream over the same bytes, and from a file with that content are all equal and share a hashCode. A null array and a null stream both equal EMPTY. An empty array differs from EMPTY. A stream that throws mid-read yields computed false with crc 0. The stream passed in is still open afterwards and positioned at its end. Content longer than 1024 bytes, so the loop runs several times with a short final read, should give the same crc through all three sources. That guards the shared loop's use of len.

@@ -1,8 +1,10 @@
 /*
  * Computes CRC-32 checksums, either directly over a byte array or as an immutable value read from
- * a file given as a File or a Path. Files are streamed in 1024-byte chunks. A missing, non-regular
- * or unreadable file yields crc 0 with computed false, the same state as EMPTY. Equality compares
- * both fields, so a genuine checksum of 0 stays distinct from a failed one.
+ * a file given as a File or a Path, from an open InputStream, or from an in-memory byte array.
+ * Files and streams are read in 1024-byte chunks by one shared routine. A missing, non-regular
+ * or unreadable file, a null or failing stream and a null array all yield crc 0 with computed
+ * false, the same state as EMPTY. Equality compares both fields, so a genuine checksum of 0 stays
+ * distinct from a failed one, and values from different sources with the same content are equal.
  */
 package jalvelix.kernel.io;
 
@@ -33,10 +35,13 @@
 
     public static final Crc32Value EMPTY = new Crc32Value();
 
+    /** Size of the chunks in which files and streams are read. */
+    private static final int BUFFER_SIZE = 1024;
+
     private final long crc;
     /**
-     * True only when the whole stream was read without an IOException; crc is meaningful only
-     * then.
+     * True only when the whole input was consumed: a stream read to its end without an
+     * IOException, or a non-null array. crc is meaningful only then.
      */
     private final boolean computed;
 
@@ -52,24 +57,14 @@
             return;
         }
         
-        final Checksum checksum = new CRC32();
         long value = 0L;
         boolean done = false;
         
         try (final FileInputStream fi = new FileInputStream(file)) {
-            final byte[] bytes = new byte[1024];
-            
-            int len;
-            // Only the first len bytes of the buffer are fed, because a short read leaves stale
-            // bytes beyond len.
-            while ( (len = fi.read(bytes)) != -1 ) {
-                checksum.update(bytes, 0, len);
-            }
-            
-            value = checksum.getValue();
+            value = readCrc(fi);
             done = true;
         } catch (IOException ignore) {
-            // an unreadable file leaves whatever was computed before the failure
+            // an unreadable file yields crc 0; nothing of a partial read is kept
         }
         
         this.crc = value;
@@ -83,26 +78,68 @@
             return;
         }
         
-        final Checksum checksum = new CRC32();
         long value = 0L;
         boolean done = false;
         
         try (final InputStream fi = Files.newInputStream(path)) {
-            final byte[] bytes = new byte[1024];
-            
-            int len;
-            while ( (len = fi.read(bytes)) != -1 ) {
-                checksum.update(bytes, 0, len);
-            }
-            
-            value = checksum.getValue();
+            value = readCrc(fi);
             done = true;
         } catch (IOException ignore) {
-            // an unreadable file leaves whatever was computed before the failure
+            // an unreadable file yields crc 0; nothing of a partial read is kept
         }
         
         crc = value;
         computed = done;
+    }
+
+    /**
+     * Reads the stream from its current position to its end. The stream stays open; closing it is
+     * left to the caller. A null stream or an IOException while reading yields crc 0 with computed
+     * false.
+     */
+    public Crc32Value(InputStream in) {
+        long value = 0L;
+        boolean done = false;
+
+        if (in != null) {
+            try {
+                value = readCrc(in);
+                done = true;
+            } catch (IOException ignore) {
+                // a failed read yields crc 0; nothing of a partial read is kept
+            }
+        }
+
+        crc = value;
+        computed = done;
+    }
+
+    /**
+     * Wraps the checksum of an in-memory array so it compares equal to the value of a file with
+     * the same content. A null array yields crc 0 with computed false; an empty array is a genuine
+     * checksum of 0 and is computed.
+     */
+    public Crc32Value(byte[] input) {
+        crc = crc32Of(input);
+        computed = input != null;
+    }
+
+    /**
+     * Feeds the rest of the stream into a fresh CRC-32 and returns its value. The stream is not
+     * closed here.
+     */
+    private static long readCrc(final InputStream in) throws IOException {
+        final Checksum checksum = new CRC32();
+        final byte[] bytes = new byte[BUFFER_SIZE];
+
+        int len;
+        // Only the first len bytes of the buffer are fed, because a short read leaves stale
+        // bytes beyond len.
+        while ( (len = in.read(bytes)) != -1 ) {
+            checksum.update(bytes, 0, len);
+        }
+
+        return checksum.getValue();
     }
 
     @Override
